Adding series from a formula can leave a chart in a state it should never reach. The 256-series limit in addSeriesFromFormula is only checked after the new series have been appended. A formula that would go over the limit still adds all its series and then throws, so the chart keeps more series than allowed even though the caller was told the call failed. A rejected formula should leave the collection exactly as it was, with the same exception and message as today. The doc comments that describe the old behaviour need to match.

Today addSeriesFromFormula works in two steps. It first runs the switch over the formula type, and each branch except the default appends one or more series through addSeries. Only after the switch does it test getCount() >= 256. If that test is true, it throws FormatException 10 with the text "The number of series could not exceed 256." By then the series have already gone into items. The method comment admits this: the series just added remain when it throws.

The worst case is a block. When the resolved range spans more than one row (byRow) or more than one column (otherwise), createSeriesRange makes one series per column or per row and calls addSeries for each. The only guard there is getCount() < 65535, which has nothing to do with the limit of 256 that the caller enforces. So a wide block can push the collection far past 256 before the exception comes. The caller sees a failure, but the chart keeps every one of those series. The 65535 guard is odd in its own way: when it fails, the NumberUtil4 has already been constructed, titled and grouped, and is then thrown away.

Because the exception says the operation failed, the collection should be unchanged afterwards. I see two ways to get there. The first is a rollback: remember the count before adding and, if the limit is hit, call removeRange(result, getCount() - result) before throwing. This file already has removeRange, so the rollback is easy to write. But addSeries does more than append. applyChartTypeDefaults sets groups, series indexes and data label formats on the new series, and NumberUtil4 probably reads collection state such as countSeriesWithFlag while it is being set up. Building series only to strip them again is wasteful and easy to get subtly wrong. The second way is a check before anything is built. The number of series a formula will produce is known before the first one is created, so I check first.

I put the check in one private helper. It takes the number of series about to be added and throws the same FormatException 10 with the same text when getCount() plus that number is 256 or more. The threshold stays exactly what it is today. The old test rejected a final count of 256 or more, and the new one rejects the same final counts, only sooner. I keep the literal 256 and the message text unchanged, because callers may match on both.

For the single-series paths in addSeriesFromFormula, the count is 1. There are three of them: the branch where ranges is null or has more than one entry, the branch where the range does not get split, and case 2 for a value list. Each calls the helper with 1 before it constructs its NumberUtil4. The trailing check after the switch goes away, because every path that adds has already checked. The default branch still throws FormatException 6 for an unknown type, and it does so before any limit check, as it does today.

For the block path, the check belongs inside createSeriesRange, after dataRow and dataColumn are settled and before the byRow branch starts building. Only then is the series count known. With byRow it is lastColumn - dataColumn + 1. Otherwise it is lastRow - dataRow + 1. Both are at least 1, because the scans only ever pick a dataRow between firstRow and lastRow and a dataColumn between firstColumn and lastColumn. createSeriesRange is private and is probably only reached from addSeriesFromFormula, so throwing from it is the same as throwing from the public method.

Once that check passes, the final count is guaranteed to be below 256, so the getCount() < 65535 guard in both loops can never fail. I drop it in both loops and call addSeries directly, along with the comment saying series past 65535 are built but never added. That comment would be false once the guard is gone.

Take an example. The collection holds 250 series, and addSeriesFromFormula("Sheet1!A1:J5", true, false) is called. The range has 5 rows, so with byRow it gets split. canopenFile is false, so dataRow is 0 and dataColumn is 0, and columns 0 to 9 make 10 series. Today all 10 are added, the count reaches 260, and FormatException 10 is thrown with 260 series left behind. With the pre-check, 250 + 10 = 260 is 256 or more, so the same exception is thrown before anything is built, and the collection still holds 250.

A second example: with 255 series, adding Sheet1!$B$2:$B$5 with byRow false gives a one-column range, so it stays a single series. Today that series is appended, the count becomes 256, and the exception fires with the series kept. Afterwards the exception fires with the count still at 255. With 254 series present, both versions add the series, return 254 and leave 255. A successful call returns the same index either way, because result is still read before any adding.

There are some edge cases. A collection that already holds 256 or more series through appendSeries or copySeriesFrom neither of which checks the limit, rejects every further addSeriesFromFormula call, just as it does today. The only difference is that nothing gets appended first. With canopenFile set, the scan still calculates formula cells before the limit check. That side effect belongs to the sheet and not the collection, and it matches what happens today. addSeriesByName goes through addSeriesFromFormula and inherits the change. NumberUtil4 does not call any of these paths, so it is unaffected.

The method comment on addSeriesFromFormula has to change. It should say the limit is checked before anything is added, so a rejected formula leaves the collection as it was. The helper gets a short comment that says the same.

A test should pin down several things. Start with 250 series and add a ten-column block by row: expect FormatException 10 and a count still at 250. Start with 255 and add a one-column range: expect the exception and a count of 255. Start with 254 and add a one-column range: expect a return of 254 and a count of 255. An unknown formula type should still give FormatException 6. One more case is worth covering. With canopenFile true and header rows and columns present, the limit should be counted from dataColumn or dataRow, not from firstColumn or firstRow. A block that fits only once its header columns are excluded must still be accepted.

@@ -110,6 +110,10 @@
 			dataColumn = firstColumn;
 		}
 
+		// Every column (byRow) or row from the data start on becomes a series; the limit is
+		// checked for all of them before the first one is built.
+		checkSeriesLimit(byRow ? lastColumn - dataColumn + 1 : lastRow - dataRow + 1);
+
 		if (byRow) {
 			if (dataColumn > firstColumn) {
 				String newRange = SeriesCollection.format(dataRow,
@@ -141,9 +145,7 @@
 
 				series.resetChartGroup(owner.getChartType());
 
-				// Series past 65535 are built but never added.
-				if (getCount() < 65535)
-					addSeries(series);
+				addSeries(series);
 			}
 		} else {
 			// Mirrors the byRow branch: categories come from the title rows across the data
@@ -177,8 +179,7 @@
 
 				series.resetChartGroup(owner.getChartType());
 
-				if (getCount() < 65535)
-					addSeries(series);
+				addSeries(series);
 			}
 		}
 	}
@@ -276,6 +277,18 @@
 			series.getChartTypeId();
 	}
 
+	/**
+	 * Throws FormatException 10 when adding the given number of series would bring the count to
+	 * 256 or more. It runs before anything is added, so a rejected formula leaves the collection
+	 * as it was.
+	 */
+	private void checkSeriesLimit(int adding) {
+		if (getCount() + adding >= 256) {
+			throw new FormatException(10,
+					"The number of series could not exceed 256.");
+		}
+	}
+
 	private void addSeries(NumberUtil4 series) {
 
 		applyFormatting(series);
@@ -486,8 +499,8 @@
 
 	/**
 	 * Returns the count before adding, which is the index of the first new series, or -1 for null
-	 * text; unknown formula types throw FormatException 6. The 256 limit is checked after adding,
-	 * so the series just added remain when it throws.
+	 * text; unknown formula types throw FormatException 6. The 256 limit is checked before any
+	 * series is added, so when it throws the collection is left as it was.
 	 */
 	public int addSeriesFromFormula(String valueFormulaA1, boolean byRow,
 			boolean canopenFile) {
@@ -510,6 +523,8 @@
 			Reference[] ranges = formula.getReferences();
 
 			if (ranges == null || ranges.length > 1) {
+				checkSeriesLimit(1);
+
 				series = new NumberUtil4(this, getCount());
 
 				series.setValueFormulaText(valueFormulaA1);
@@ -536,6 +551,8 @@
 				createSeriesRange(byRow, range.getSheet(), r.firstRow, r.firstColumn, r.lastRow, r.lastColumn,
 						canopenFile);
 			} else {
+				checkSeriesLimit(1);
+
 				series = new NumberUtil4(this, getCount());
 
 				series.setValueFormula(formula);
@@ -545,6 +562,8 @@
 			break;
 		}
 		case 2: {
+			checkSeriesLimit(1);
+
 			series = new NumberUtil4(this, getCount());
 
 			series.setValueFormulaText(valueFormulaA1);
@@ -556,11 +575,6 @@
 		}
 		default:
 			throw new FormatException(6, "Invalid series values");
-		}
-
-		if (getCount() >= 256) {
-			throw new FormatException(10,
-					"The number of series could not exceed 256.");
 		}
 
 		return result;
